An ad response whose exposureUrl is one plain string instead of an array is thrown away entirely, and the listener gets an error even though the rest of the ad is usable. This holds for the third-party block and for each default creative. Please accept a single string in both places and treat it as a list with that one address. A blank string should mean there are no addresses. Arrays must give the same lists as today, and any other type, such as an object or a number, should still fail the response.

Both places that read exposureUrl assume it is an array. They check that the key is not null, call optJSONArray, and then loop up to exposureUrlArray.length(). For a string, optJSONArray does not complain; it returns null, so the loop condition is where things break, with a NullPointerException. The comment in the third-party branch says as much: the exception from length() fails the whole parse through the catch. One field of an unexpected but perfectly readable shape therefore costs the entire ad.

That is a harsh result for what the value means. A sender with only one address to report can easily write it as a bare string, and the intent is not ambiguous. The setter takes a List of strings in both branches, so the natural reading is a list of one. The model does not need a new notion, and whatever consumes setExposureUrls probably just walks the list, so it should need no change, though I infer that from the setter rather than from its consumers.

Take a third-party block with exposureUrl set to "u1". Today optJSONArray gives null, length() throws, and the outcome is an error. With the new behaviour the value is recognised as a string, the list becomes one entry, "u1", and setExposureUrls receives it. The same value inside a default creative goes the same way. That case hurts more today, because one such creative takes down all its neighbours in the response as well.

Now take an array such as ["u1", 7]. Today the loop calls getString on each index and produces "u1" and "7" in that order, since getString converts the number. I want exactly that to remain, so the array path keeps the same loop and the same getString call. An empty array keeps giving an empty list, which is still handed to the setter rather than skipped.

The blank string needs a decision. Today it fails like any other string. If I wrapped it blindly, the list would hold one entry that is not an address, and something later might try to request it. An empty list says what the sender most likely means, and it matches what an empty array already yields. I test with trim().length(), but a string that is not blank goes into the list untouched, because the array path does not trim its entries either. Blank entries inside an array also stay as they are; the request is about the single-string form, and filtering arrays would alter lists that work now.

I considered falling back to getString whenever optJSONArray returns null. It is shorter, but too generous: getString converts non-string values, so an object or a number under exposureUrl would quietly become an address made of its text. Those shapes fail today and nothing suggests they carry a usable address. So I look at the raw value with get and take the short route only when it is actually a String. Everything else goes through getJSONArray, which throws a JSONException for a wrong type. That replaces the NullPointerException with a more honest failure, and the listener still ends up with the error outcome because the catch takes any Exception.

Another route would be to ignore a malformed exposureUrl and deliver the ad without it. I don't want that, because exposure addresses are presumably how views get counted, and dropping them silently would hide a real fault from both ends. Failing on shapes that cannot be understood, while accepting the one that can, is the narrower and safer step.

The two loops are the same apart from the object they read and the index name, so adding the string case twice would invite them to drift apart. I move the reading into one private static method, readExposureUrls, which takes the JSONObject holding the key and returns the list. Both branches keep their own isNull check, so an absent or null key still leaves the setter uncalled, and the method can state that the key must be there. It declares JSONException, which needs an import. The two comments about the array requirement would become false, so they go, and the new method carries the description of accepted types. The overview at the top of the class gets a sentence too.

Nothing changes for the code that drives the parser. AdHttpClient builds it with a listener and calls parseResponse with the body or onNetworkError, and those signatures stay put. The only thing it can notice is that some bodies which used to end in an error now arrive as a response.

A test should cover each branch separately, since each has its own call. For both I would pin a single string giving one entry, a blank string giving an empty list, and an array with a number in it giving the converted entries in order. An object and a bare number under exposureUrl should still end in onError. One more case is worth having: two default creatives, the first with a string and the second with an array, both arriving intact. The outcome travels through a Handler, so such a test has to let the Looper run before it checks the listener.

@@ -4,7 +4,8 @@
  * parseResponse or onNetworkError stores the outcome in fields, then posts a message with what ==
  * 1 to one of two Handlers. The listener is called only when that message is handled, so it reads
  * whatever the fields hold at that moment. Top-level fields are always copied; creativeType "1"
- * also fills a third-party block and "0" fills a list of default creatives.
+ * also fills a third-party block and "0" fills a list of default creatives. In both of these,
+ * "exposureUrl" may be an array or a single string.
  */
 package com.mivanix.adsdk.net;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,19 +187,7 @@
                         }
 
                         if (!thirdPartyJson.isNull("exposureUrl")) {
-                            // exposureUrl must be an array: optJSONArray returns null for any
-                            // other type, and the resulting exception from length() fails the
-                            // whole parse through the catch.
-                            JSONArray exposureUrlArray = thirdPartyJson.optJSONArray("exposureUrl");
-
-                            List<String> urlList = new ArrayList<String>();
-                            for (int i = 0; i < exposureUrlArray.length(); i++) {
-                                // Elements keep their array order; getString also converts numeric
-                                // entries to strings.
-                                urlList.add(exposureUrlArray.getString(i));
-                            }
-
-                            thirdPartyCreative.setExposureUrls(urlList);
+                            thirdPartyCreative.setExposureUrls(readExposureUrls(thirdPartyJson));
                         }
 
                         // The block is attached only when "thirdPartyCreative" exists.
@@ -268,15 +258,7 @@
                             }
 
                             if (!creativeJson.isNull("exposureUrl")) {
-                                // Same array requirement as the third-party exposureUrl above.
-                                JSONArray exposureUrlArray = creativeJson.optJSONArray("exposureUrl");
-
-                                List<String> urlList = new ArrayList<String>();
-                                for (int j = 0; j < exposureUrlArray.length(); j++) {
-                                    urlList.add(exposureUrlArray.getString(j));
-                                }
-
-                                creative.setExposureUrls(urlList);
+                                creative.setExposureUrls(readExposureUrls(creativeJson));
                             }
 
                             if (!creativeJson.isNull("duration")) {
@@ -314,4 +296,35 @@
 
     }
 
+    /**
+     * Reads "exposureUrl" from a third-party block or a default creative; the key must be present
+     * and non-null. An array gives one entry per element, a single string gives a list of one.
+     * Any other type throws, which fails the whole parse through the catch in parseResponse.
+     */
+    private static List<String> readExposureUrls(JSONObject json) throws JSONException {
+
+        List<String> urlList = new ArrayList<String>();
+
+        Object exposureUrl = json.get("exposureUrl");
+        if (exposureUrl instanceof String) {
+            String singleUrl = (String) exposureUrl;
+
+            // A blank string means no addresses, the same as an empty array.
+            if (singleUrl.trim().length() > 0) {
+                urlList.add(singleUrl);
+            }
+
+            return urlList;
+        }
+
+        JSONArray exposureUrlArray = json.getJSONArray("exposureUrl");
+        for (int i = 0; i < exposureUrlArray.length(); i++) {
+            // Elements keep their array order; getString also converts numeric entries to
+            // strings.
+            urlList.add(exposureUrlArray.getString(i));
+        }
+
+        return urlList;
+    }
+
 }
